The delivery date text always uses the device's time zone, so a customer whose device is in a different zone from the delivery address can be shown the wrong day. Callers should be able to choose the zone. Existing calls must keep displaying exactly what they display today.

getDisplayDeliveryDate takes a Date, which is only an instant, and turns it into a calendar day. Both Calendar.getInstance() calls and DateFormat.getDateInstance pick up the default zone implicitly, and the signature accepts only a date and a locale. A caller that knows where the parcel is going therefore has no way to ask for the day as it falls there.

The zone matters twice: it decides which year the date belongs to, and so whether FULL or LONG style applies, and it decides which day is printed. Both have to use the same zone. If only the formatter changed, a date near New Year could be printed with next year's day but styled as a date in this year. Shifting the Date by an offset before the call would falsify the instant and go wrong around daylight saving changes, while changing the process default would affect unrelated code. An optional last parameter that defaults to TimeZone.getDefault() is the smallest fit. The current callers pass just a date and a locale, so they still compile and get the same text. getDateInstance returns a fresh formatter, so setting its zone affects nobody else.

Take 2025-06-10T03:00Z with Locale.US, on a New York device during 2025. Today the result is "Monday, June 9, 2025", and a call without a zone still gives that. With Europe/Bucharest passed in, it becomes "Tuesday, June 10, 2025". For 2025-12-31T23:00Z on a UTC device in mid-2025, the present result is "Wednesday, December 31, 2025". With Bucharest the year is 2026, so LONG style applies and the text is "January 1, 2026".

Tests should pin the unchanged default, a day that differs between two zones, and the switch of style at the year boundary. Since the current year comes from the real clock, they should build their dates relative to it. The comment about default-zone calendars also has to change. Whether the order data carries a zone for the delivery address still has to be checked before any screen passes one.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object OrderStatusUtils {
     /**
@@ -177,14 +178,18 @@
 
     /**
      * A date in the current calendar year uses FULL style, which includes the weekday, while any
-     * other year uses LONG style. Both years come from default-zone Calendar instances, so near
-     * New Year the choice follows the device's time zone. Any exception during formatting yields
-     * null instead of propagating.
-     */
-    fun getDisplayDeliveryDate(date: Date, locale: Locale): String? {
+     * other year uses LONG style. Both years and the printed day are read in timeZone, which
+     * defaults to the device's zone; pass the delivery address's zone to show the day as it falls
+     * there. Any exception during formatting yields null instead of propagating.
+     */
+    fun getDisplayDeliveryDate(
+        date: Date,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String? {
         return runCatching {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val estimatedDeliveryDateCalendar = Calendar.getInstance().apply {
+            val currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR)
+            val estimatedDeliveryDateCalendar = Calendar.getInstance(timeZone).apply {
                 time = date
             }
             val estimatedDeliveryDateYear = estimatedDeliveryDateCalendar.get(Calendar.YEAR)
@@ -193,6 +198,7 @@
             } else {
                 DateFormat.getDateInstance(DateFormat.FULL, locale)
             }
+            dateFormat.timeZone = timeZone
             dateFormat.format(date)
         }.getOrNull()
     }
